Lesson choices for booking an audition go wrong in three ways. Loading the details again on the same screen adds to the earlier choices, so lessons appear twice and old ones linger. Dates and times are offered in whatever order the server returns them. The two-hour notice rule is applied only when the lessons load, so a parent who leaves the screen open can book one that now starts too soon. Each load should stand alone, choices should run from earliest to latest, and a lesson that has become too close should not be booked. The parent should get the remaining choices instead.

The grouping step takes the lessons of a response, works out when each one starts, keeps those later than now plus two hours, and files them under their open_date. It writes the result into two fields, sortedLessons and dateList, which are handed to the view through initTimeSelectorWindow. Three separate weaknesses meet in that step, and they share enough of a cause that I want to handle them together.

The first is accumulation. The two fields are filled with put and add, and nothing in the grouping empties them first. The first load is fine. A second load on the same presenter finds the open_date keys already there and appends the same lessons again. Worse, if the second response has nothing bookable, dateList still has its old entries, so the size check chooses the selector over renderNoLessonPlans and offers lessons from a response that has been superseded.

The second is order. The loop follows the response and adds a date to dateList when it first meets it, so the picker is only chronological if the server happens to be. Nothing in this code asks for or checks such an order, and I would rather not depend on it when the start time is already being computed here.

The third is time passing. The cutoff is calculated once, while grouping. By the time addAudition runs, the screen may have been open for an hour, but the only guard there is for a null goodsDetail or a null lessonPlan. After that it shows the progress dialog and builds the request. The server may well have its own rule, which still has to be checked, but this side clearly intends two hours and should not let the intention lapse between display and booking.

Take an example with the clock at 10:00 on 2024-05-06 and a response listing 2024-05-08 16:00-17:30, then 2024-05-07 09:00-10:30, then 2024-05-08 10:00-11:30. Today dateList holds the 16:00 lesson of the 8th followed by the lesson of the 7th, and the entry for the 8th reads 16:00, 10:00. After a second identical load, dateList is unchanged but the entry for the 8th reads 16:00, 10:00, 16:00, 10:00. With the new grouping, dateList holds the lesson of the 7th and then the 10:00 lesson of the 8th, the entry for the 8th reads 10:00, 16:00, and a second load gives exactly the same.

For the booking case, take a lesson at 12:30 on the day itself, loaded at 10:00. The cutoff is 12:00, so it is kept and offered. If the parent confirms at 10:45, the cutoff has moved to 12:45. The present code sends the request regardless. The new check sees that 12:30 is not after 12:45, sends nothing, groups the stored lessons again and gives the view whatever is left, or tells it there are no lesson plans.

For the accumulation, the obvious small fix is to call clear on both collections before filling them. I prefer to assign new ones. The view receives these objects by reference, and probably keeps them behind its picker, so clearing would empty a list that is on screen before the view has been told anything. With fresh objects, whatever the view took earlier stays as it was until the next call to initTimeSelectorWindow.

For the order, sorting dateList by its open_date text would be shorter, but it only works if months and days are always padded, and it would leave the lessons within a date unsorted. A comparator on the lessons would have to parse both sides on every comparison. Collecting the kept lessons in a TreeMap keyed by start time needs one parse per lesson and sorts dates and times in one go. Several lessons can start at the same minute, so each key holds a list, and lessons sharing a start stay in response order.

One consequence is worth stating. The lesson that represents a date in dateList is now the earliest kept one, where before it was the first one met in the response. If the view only reads the date or the weekday from it, nothing changes visibly, and I expect that is the case. Lookups in sortedLessons are by key, so it can remain a HashMap and the types passed to the view do not change.

The cutoff and the parsing each have to be used from two places now, so they become small methods of their own. The cutoff keeps its arithmetic, and the comparison keeps its strictness: at exactly 10:00 a 12:00 lesson is refused and a 12:01 lesson is accepted. The check in addAudition must be the precise opposite of the one in the grouping, hence less than or equal to the cutoff. Otherwise a lesson on the boundary could be turned down and then offered again.

Lessons that cannot be read must still fall out quietly. At present a ParseException leaves the start at 0, and any other exception, such as one from a null class_time, is caught further out, so the lesson is skipped either way. With a single catch of Exception that returns 0, both routes give a start far below the cutoff and the lesson is dropped, with the stack trace still printed. One broken entry does not stop the others. The price is that a date format is created for every lesson instead of once per pass, which is negligible for a list meant to be picked from by hand.

The refusal in addAudition has to come before the progress dialog, because no request follows that could end it. It comes after the null guard, since it reads from goodsDetail. Regrouping from goodsDetail.lessons avoids a network call, and those lessons are untouched because the grouping only reads them. Choosing between the selector and the empty state is now needed twice, so it moves to one shared method, which keeps the two paths from drifting apart.

There is a limit here: the parent sees a refreshed picker but no sentence explaining why. A dedicated message would need a new text and possibly a new view method, which goes beyond this class. I also want to check that the view copes with initTimeSelectorWindow being called again while a selector exists. A repeated load already leads to that call, so it is not a new demand in kind. AddAuditionActivity creates the presenter with a constructor without arguments, and that stays valid.

Tests should pin down the behaviour with dates computed relative to now. An unordered response should come out sorted, both across dates and within one. Two loads in a row should give the same collections as one, and a second load with nothing bookable should reach renderNoLessonPlans. An unreadable class_time should drop only its own lesson. Finally, addAudition with a lesson one hour ahead should send no request and show no progress dialog, while one a day ahead should still be booked.

@@ -2,10 +2,12 @@
  * Fetches a goods record's lesson plans, keeps only those starting more than two hours from now,
  * groups them by open date, and books an audition for the lesson the user picks. loadGoodsDetail
  * must succeed before addAudition does anything, because addAudition reads the campus, address and
- * name from the stored goodsDetail and returns silently while it is null. Grouping fills two
- * collections that are passed to the view by reference. dateList holds one representative lesson
- * per date, and sortedLessons maps each date to all of its lessons. Every request is registered
- * through addSubscription on the base presenter.
+ * name from the stored goodsDetail and returns silently while it is null. It also applies the two
+ * hours again, and shows the remaining lessons instead of booking one that has come too close.
+ * Each grouping builds two new collections that are passed to the view by reference. dateList holds
+ * the earliest kept lesson of each date, and sortedLessons maps each date to all of its kept
+ * lessons, both in order of start time. Every request is registered through addSubscription on the
+ * base presenter.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -21,14 +23,13 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddAuditionPresenter extends BasePresenter<AddAuditionView> {
 
@@ -51,13 +52,7 @@
                 // collections handed to initTimeSelectorWindow are already filled.
                 processLessonPlans(response.result.lessons);
                 goodsDetail = response.result;
-                // An empty dateList means no lesson starts after the cutoff. That includes a
-                // response whose lessons were all too soon or could not be parsed.
-                if (dateList.size() == 0) {
-                    getView().renderNoLessonPlans();
-                } else {
-                    getView().initTimeSelectorWindow(dateList, sortedLessons);
-                }
+                renderLessonPlans();
             }
 
             @Override
@@ -75,51 +70,75 @@
         }));
     }
 
+    private void renderLessonPlans() {
+        // An empty dateList means no lesson starts after the cutoff. That includes a
+        // response whose lessons were all too soon or could not be parsed.
+        if (dateList.size() == 0) {
+            getView().renderNoLessonPlans();
+        } else {
+            getView().initTimeSelectorWindow(dateList, sortedLessons);
+        }
+    }
+
     /**
-     * Keyed by the open_date string. Each value lists that date's kept lessons in response order.
+     * Keyed by the open_date string. Each value lists that date's kept lessons by start time.
      */
     private Map<String, List<GoodsDetailResponse.Result.LessonPlan>> sortedLessons = new HashMap<>();
     /**
-     * Holds the first kept lesson seen for each distinct open_date, so it follows the order in
-     * which dates first appear in the response.
+     * Holds the earliest kept lesson of each distinct open_date, in chronological order.
      */
     private List<GoodsDetailResponse.Result.LessonPlan> dateList = new ArrayList<>();
 
     /**
-     * 只留下两个小时以后的lesson,然后按日期分组
+     * 只留下两个小时以后的lesson,按开始时间排序,然后按日期分组
      *
      * @param lessons 课程列表
      */
     private void processLessonPlans(List<GoodsDetailResponse.Result.LessonPlan> lessons) {
+        long classLeftTime = bookingCutoff();
+        // Lessons that share a start time stay in response order.
+        Map<Long, List<GoodsDetailResponse.Result.LessonPlan>> lessonsByStart = new TreeMap<>();
+        for (GoodsDetailResponse.Result.LessonPlan lesson : lessons) {
+            long startTime = startTimeOf(lesson);
+            if (classLeftTime < startTime) {
+                if (!lessonsByStart.containsKey(startTime)) {
+                    lessonsByStart.put(startTime, new ArrayList<>());
+                }
+                lessonsByStart.get(startTime).add(lesson);
+            }
+        }
+        // The view may still hold the previous collections, so they are replaced, not cleared.
+        sortedLessons = new HashMap<>();
+        dateList = new ArrayList<>();
+        for (List<GoodsDetailResponse.Result.LessonPlan> sameStart : lessonsByStart.values()) {
+            for (GoodsDetailResponse.Result.LessonPlan lesson : sameStart) {
+                if (!sortedLessons.containsKey(lesson.open_date)) {
+                    sortedLessons.put(lesson.open_date, new ArrayList<>());
+                    dateList.add(lesson);
+                }
+                sortedLessons.get(lesson.open_date).add(lesson);
+            }
+        }
+    }
+
+    private long bookingCutoff() {
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is now plus 7200, in epoch seconds. For example, at 10:00 a lesson starting
-        // at 12:00 is dropped because the test below is strict, while one at 12:01 is kept.
-        long classLeftTime = calendar.getTime().getTime() / 1000 + 2 * 60 * 60;
+        // The cutoff is now plus 7200, in epoch seconds. A lesson must start strictly after it. For
+        // example, at 10:00 a lesson starting at 12:00 is refused, while one at 12:01 is accepted.
+        return calendar.getTime().getTime() / 1000 + 2 * 60 * 60;
+    }
+
+    private long startTimeOf(GoodsDetailResponse.Result.LessonPlan lesson) {
         DateFormat sf = SimpleDateFormat.getDateInstance();
         ((SimpleDateFormat) sf).applyPattern("yyyy-MM-dd HH:mm");
-        for (Iterator<GoodsDetailResponse.Result.LessonPlan> iterator = lessons.iterator(); iterator.hasNext(); ) {
-            try {
-                GoodsDetailResponse.Result.LessonPlan lesson = iterator.next();
-                long startTime = 0;
-                try {
-                    // class_time is split on "-" and its first part is taken as the start, so
-                    // "14:00-15:30" becomes "<open_date> 14:00" and is parsed with the yyyy-MM-dd
-                    // HH:mm pattern. If parsing fails, startTime stays 0, which is below the
-                    // cutoff, so the lesson is dropped.
-                    startTime = sf.parse(lesson.open_date + " " + lesson.class_time.split("-")[0]).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (classLeftTime < startTime) {
-                    if (!sortedLessons.containsKey(lesson.open_date)) {
-                        sortedLessons.put(lesson.open_date, new ArrayList<>());
-                        dateList.add(lesson);
-                    }
-                    sortedLessons.get(lesson.open_date).add(lesson);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // class_time is split on "-" and its first part is taken as the start, so
+            // "14:00-15:30" becomes "<open_date> 14:00" and is parsed with the yyyy-MM-dd
+            // HH:mm pattern. A lesson that cannot be read gets 0, which is below any cutoff.
+            return sf.parse(lesson.open_date + " " + lesson.class_time.split("-")[0]).getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -127,6 +146,13 @@
         // Without a loaded detail or a picked lesson there is nothing to build the request from,
         // so no dialog is shown and no request is sent.
         if (goodsDetail == null || lessonPlan == null) {
+            return;
+        }
+        // The lesson may have come too close since it was offered. Nothing is sent then, and the
+        // view gets the lessons that can still be booked.
+        if (startTimeOf(lessonPlan) <= bookingCutoff()) {
+            processLessonPlans(goodsDetail.lessons);
+            renderLessonPlans();
             return;
         }
         getView().processingDialog(R.string.toast_add_audition_updating);
